The login check that runs for a URL user name is harder to follow than its rules are. It looks for a saved user with that name in two separate ways, nests the remaining cases several levels deep, and tracks through a mutable flag whether a login has already started. Please simplify it so that the saved user is determined once and each outcome can be read from top to bottom. Which login, URL login or account check happens, and with which name and password, must stay exactly as it is today, because this decides whose credentials are used.

The check has three possible outcomes: a direct login through the presenter, a call to onUrlLogin with type 2, or a call to checkAccount. The rules that choose between them are short, but the code spreads them over nested blocks, a hand-written backward loop and two mutable locals, user and isLoading. Nothing is wrong with the results. The problem is that a reader has to simulate the control flow to find out which credentials end up being used.

The first awkward point is that urlUsername is matched against the saved rows twice. The fast path checks that userList.size is 1 and then compares userList.first().userName with urlUsername. If that does not lead to a login and AppEnvironment.hasEnvironment() is false, a ListIterator started at userList.size walks backwards and compares the same names again. Both pieces answer one question, namely which saved row belongs to this name, so one lookup can serve both.

That lookup has to keep the backward direction. The present loop stops at the first match seen from the end, so when a name occurs more than once, the later row supplies the password. The standard library's lastOrNull with a predicate does the same on a List: it returns the last matching element, or null when there is none. Using firstOrNull or find would look equally tidy, but it would pick the earlier row for repeated names and could send a different password. I keep a short comment on the lookup, because the rule that the last row wins is easy to break by accident.

The size condition on the fast path must also survive. It would be tempting to say that any matching row logs in directly, but today two or more rows always skip that path, even if one of them matches. So the condition becomes userList.size == 1 together with user != null. With exactly one row, a non-null user can only be that row, so user.userName and user.userPass are the same values that userList.first() gives now. The existing comment above the fast path therefore remains correct.

Take three saved rows, u1 with password p1, u2 with p2 and u1 with p3, a urlUsername of u1, and no environment. Under the present lines the size is 3, so the fast path is skipped. The iterator returns the row with p3 first, the loop breaks, and the call is onUrlLogin(2, "u1", "p3"). Under the new lines the lookup gives the row with p3, the size condition still fails, and the same call is made with the same three arguments.

The second awkward point is isLoading. It starts as false, becomes true only after the login from stored preferences, and is then read once to decide whether to call checkAccount. That is an if with an else written in two steps. I join the blank checks and the name comparison into one condition, with login in the first branch and checkAccount in the other. The order of the tests stays the same, both blank checks before the comparison, so short-circuiting works as before. Any type narrowing that the nested conditions give the compiler for the login arguments should carry over to the joined condition as well.

For that branch, take one saved row u1, a urlUsername of u2, an environment that is present, and stored preferences with the name u3 and the password p3. At present the fast path does not match, both preference values are non-blank, the name comparison fails, isLoading stays false, and checkAccount("u2") runs. With the joined condition the comparison fails in the same way and the else branch calls checkAccount("u2"). If the stored name were u2 instead, both forms would call login("u2", "p3") and make no account check.

The third point is the nesting itself. In the case without an environment, both inner branches end in their own return, although the whole remainder sits in an else and could not run anyway. I keep the two onUrlLogin calls, put a single return after them, and let the preference handling continue at the outer level. That matches the fast path, which already leaves early. The two calls stay separate instead of becoming one call with a possibly null password, because I would have to check how onUrlLogin treats a missing third argument before merging them.

I considered moving each case into its own private function. After the simplification, however, each case is only a few lines long, and the order in which they are tried is the important information. Keeping them in sequence in one method shows that order directly, whereas helpers would make the reader jump around for very little code.

One small difference in work remains. The lookup now also runs when several rows exist and an environment is present, a case in which its result is not used. It only compares names in a list that is already loaded, so it has no effect beyond a short scan. The comment that mentions isLoading has to change, since that variable disappears. WelcomeAct posts AutoLoginTask(this, urlUsername), and that stays valid because no constructor or signature is involved.

A test should pin down the decisions, not the structure. It should cover one matching row, one non-matching row, and repeated names with different passwords where the later password must be used. It should also cover no match without an environment, which must give the call to onUrlLogin with two arguments. With an environment, it should cover a matching stored name, a different stored name and a blank stored password, and assert that exactly one of login and checkAccount is called each time.

@@ -45,58 +45,39 @@
             // users saved under another client never match.
             val userList = LitePal.where("clientno = ?", ApiUrls.clientNo.toString()).find(
                 LoginUser::class.java)
+            // The saved row for the URL name, or null if there is none. When names repeat, the
+            // last-stored row wins.
+            val user = userList.lastOrNull { it.userName == urlUsername }
 
             // This fast path needs exactly one saved row whose name equals the URL name. For
             // example, one row "u1" with urlUsername "u1" logs in directly with the stored
             // password. With two rows, even matching ones, the code falls through to the checks
             // below.
-            if (userList.size == 1) {
-                if (urlUsername == userList.first().userName) {
-                    val username = userList.first().userName
-                    val userpassword = userList.first().userPass
-                    welcomeAct.presenter.login(username, userpassword)
-                    return
-                }
+            if (userList.size == 1 && user != null) {
+                welcomeAct.presenter.login(user.userName, user.userPass)
+                return
             }
 
             if (!AppEnvironment.hasEnvironment()) {
-                var user: LoginUser? = null
-                // The iterator starts past the last row and walks backwards, so when names repeat
-                // the last-stored row wins.
-                val itt: ListIterator<LoginUser> = userList.listIterator(userList.size)
-                while (itt.hasPrevious()) {
-                    val currentuser = itt.previous()
-                    if (currentuser.userName == urlUsername) {
-                        user = currentuser
-                        break
-                    }
-                }
                 if (user != null) {
                     welcomeAct.onUrlLogin(2, urlUsername, user.userPass)
-                    return
                 } else {
                     welcomeAct.onUrlLogin(2, urlUsername)
-                    return
                 }
+                return
+            }
+
+            //获取上次登录用户信息
+            val currentuserName = PreferenceStore.instance!!.getString("username")
+            val currentpassword = PreferenceStore.instance!!.getString("pass")
+
+            // Stored preferences are used only when both name and password are non-blank and
+            // the name equals the URL name. Otherwise the account is checked instead.
+            if (!StringUtil.isBlank(currentuserName) && !StringUtil.isBlank(currentpassword)
+                && urlUsername == currentuserName) {
+                welcomeAct.presenter.login(currentuserName, currentpassword)
             } else {
-                //获取上次登录用户信息
-                val currentuserName = PreferenceStore.instance!!.getString("username")
-                val currentpassword = PreferenceStore.instance!!.getString("pass")
-                var isLoading = false
-
-                // Stored preferences are used only when both name and password are non-blank and
-                // the name equals the URL name. Otherwise isLoading stays false and the account is
-                // checked instead.
-                if (!StringUtil.isBlank(currentuserName) && !StringUtil.isBlank(currentpassword)) {
-                    if (urlUsername == currentuserName) {
-                        welcomeAct.presenter.login(currentuserName, currentpassword)
-                        isLoading = true
-                    }
-                }
-
-                if (!isLoading) {
-                    welcomeAct.presenter.checkAccount(urlUsername)
-                }
+                welcomeAct.presenter.checkAccount(urlUsername)
             }
         }
 
